The create-vendor journey test names its new shop only in Latin letters, although the city list it taps through is Persian. A shop title that gets mangled on its way to the backend would therefore go unnoticed. We want the whole journey, from the form to the legacy host, covered for a shop with a Persian name as well, with its own screenshots beside the present ones. The test should also show that filling in the form stores no shop before Create is pressed, and that pressing it adds exactly one. All existing checks and screenshot names must stay.

The present test is one method, `aNewNumberCreatesItsShopAndReachesTheLastStep`, and every input is a literal inside it. The mobile number is written where the user is seeded and again where the user is looked up. The shop title and web name are typed into the form and repeated in the later assertions. The journey can therefore run with only one set of values, and that set is plain ASCII.

This matters because the title is free text and the test already treats the app as a Persian one: it looks for "البرز" and "کرج" in the city selector. Those labels only travel from the backend to the app, or come with the app. The shop title goes the other way, from `edittext_vendor_name` to the stored record, and nothing in this test sends a non-ASCII title in that direction.

A concrete pair of values shows the gap. Suppose the request body were encoded or decoded as ISO-8859-1 somewhere on the way. The current Latin title has the same bytes in ISO-8859-1 and in UTF-8, so `assertEquals` on `shop.title` passes with the fault in place. The title "فروشگاه کفش" takes 21 bytes in UTF-8, two for each of its ten letters and one for the space. Encoding it as ISO-8859-1 turns every letter into a question mark, so the stored title becomes "??????? ???" and the same assertion fails.

I want the second case to walk the same steps as the first, because the title is only of interest once it has passed through the form, the request and the record. Copying the method would give two long bodies that have to be kept in step whenever a screen changes. Instead I move the body into a private function, `createShopAndReachTheLastStep`, which takes the mobile number, the shop name, the web name and a prefix for the screenshots. Two short test methods call it.

A loop over two sets of values inside one test method would be shorter, but I decide against it. A failure in the first round would hide the second, and the second activity would start in an application that already holds the first shop's session. With separate methods the failing name is reported directly. The existing method keeps its name, so anything that selects it by name still finds it.

The prefix is needed because of the pictures. The screenshot names are fixed today, for example "create-vendor-form" and `target/screens/create-vendor-provinces.png`. If both cases used them, the later run would probably overwrite the pictures of the earlier one. With `shots` set to "create-vendor", the template `"$shots-form"` gives "create-vendor-form", exactly as now. With "create-vendor-persian" it gives "create-vendor-persian-form". In Kotlin a hyphen ends the identifier in a string template, so no braces are needed.

The web name stays in Latin letters in the new case. It goes into a `UrlTextField`, so it is probably restricted to characters that suit an address, and what that field does with Persian letters is a separate question. I use "kafshstore" to keep this case about the title alone. The mobile number is also different, "09120000078", so that the lookup through `userByMobile` cannot find the first case's user even if the backend state outlived a single test. That this number is not already seeded still has to be checked, though it is unlikely.

While the shop checks are being parameterised, I also close a gap around the Create button. After the journey, `single` proves that exactly one shop carries the web name. It says nothing about when that shop appeared, and nothing about shops stored under some other web name. A form that saved a draft shop as soon as it was filled in would still pass, and so would a request that stored an extra record with an empty identifier.

The remedy is to look at the backend immediately before `create.performClick()`. At that point the form is complete and the button is enabled, so anything stored under the web name came from filling in the form. I assert that no shop has that web name yet and remember the number of shops. After the created step is shown, the number must be exactly one higher. If the backend holds four shops before the click and a faulty request stores the right one plus an unnamed one, the total is six. The present `single` check accepts that, while the new comparison expects five and fails.

The count is relative, not absolute, because the backend probably starts with some shops of its own and this test should not depend on how many. I read the count and the absence of the web name in one `synchronized(state)` block, as the seeding code already does for its writes, so that both come from the same moment. The read after the click stays as plain as the existing `single` lookup beside it, since the created step is only shown once the shop has been made.

No existing check becomes weaker. The user's `vendorId` is still compared with `shop.id`, and the session's `vendorIdentifier` is still compared with the web name that was typed, after the host has set up its fragment. Only the source of the expected values changes, from repeated literals to the parameters. For the first case those parameters hold the same strings as before, so its expectations are identical.

The comment at the top describes a single walk through the screens, so it needs a short paragraph saying that the walk now happens twice and why. The private function gets a comment that explains its parameters, especially the prefix, whose purpose is not obvious from its name. No new import is needed, because the change uses only `assertTrue`, `assertEquals` and standard collection calls. What the new case pins down is simple: the title stored by the backend equals the Persian title typed into the form, character for character.

@@ -7,6 +7,10 @@
  * the started intent, and confirms that the stored session now carries the shop's id and
  * identifier. Every step waits through awaitMain for its fragment or view before touching it, so
  * the calls follow the order of the screens.
+ *
+ * The journey is walked once for a shop named in Latin letters and once for a shop named in
+ * Persian letters, because the title has to reach the backend exactly as it was typed. Each walk
+ * has its own mobile number, names and screenshot prefix.
  */
 package ir.bratera.bratera.createvendor
 
@@ -59,12 +63,41 @@
 
     @Test
     fun aNewNumberCreatesItsShopAndReachesTheLastStep() {
+        createShopAndReachTheLastStep(
+            mobile = "09120000079",
+            shopName = "Reza shoes",
+            webName = "rezashoes",
+            shots = "create-vendor"
+        )
+    }
+
+    /**
+     * A Latin title survives a wrong charset unharmed, so only a title in Persian letters shows
+     * that the name is sent and stored as it was typed. The web name stays Latin.
+     */
+    @Test
+    fun aShopNamedInPersianKeepsItsName() {
+        createShopAndReachTheLastStep(
+            mobile = "09120000078",
+            shopName = "فروشگاه کفش",
+            webName = "kafshstore",
+            shots = "create-vendor-persian"
+        )
+    }
+
+    /**
+     * Walks the whole journey for one new number, from the form to the legacy host, and checks the
+     * shop it leaves behind. The shop gets the given name and web name, and belongs to the user
+     * seeded with the given mobile number. Every screenshot's name starts with shots, so that one
+     * walk does not overwrite the pictures of another.
+     */
+    private fun createShopAndReachTheLastStep(mobile: String, shopName: String, webName: String, shots: String) {
         val app = RuntimeEnvironment.getApplication()
         // a new number, signed up as the sign-up step leaves it: its account and its session naming it, no shop
         val state = appStart.backend.state
         // Both the user insert and the session creation hold the shared backend state's lock,
         // because the backend reads that state while it serves the app's requests.
-        val user = synchronized(state) { User(state.id(), "09120000079", "Reza").also { state.users[it.id] = it } }
+        val user = synchronized(state) { User(state.id(), mobile, "Reza").also { state.users[it.id] = it } }
         val session = synchronized(state) { state.newSession(user.id) }
         // The expiry is in seconds: the current milliseconds divided by 1000, plus 3600, so the
         // session stays valid for an hour of test time. Setting userId ties the session to the
@@ -78,9 +111,9 @@
         // view; otherwise requireView would throw.
         val form = awaitMain { screen.supportFragmentManager.fragments.filterIsInstance<CreateVendorFragment>().firstOrNull { it.view != null } }
         val view = form.requireView()
-        screenshots(screen.window.decorView, "create-vendor-form")
-        view.findViewById<SimpleTextField>(R.id.edittext_vendor_name).setText("Reza shoes")
-        view.findViewById<UrlTextField>(R.id.edittext_vendor_username).setText("rezashoes")
+        screenshots(screen.window.decorView, "$shots-form")
+        view.findViewById<SimpleTextField>(R.id.edittext_vendor_name).setText(shopName)
+        view.findViewById<UrlTextField>(R.id.edittext_vendor_username).setText(webName)
 
         // the city: its field titled, its button below the title; Alborz, then Karaj
         val cityTitle = view.findViewById<View>(R.id.city_selector_field).findViewById<TextView>(R.id.text_title)
@@ -93,12 +126,12 @@
         // rather than in the activity's fragment manager.
         val selector = awaitMain { form.childFragmentManager.fragments.filterIsInstance<CitySelector>().firstOrNull { it.view != null } }
         val alborz = awaitMain { selector.requireView().withText("البرز") }
-        Screen.screenshot(selector.requireDialog().window!!.decorView, File("target/screens/create-vendor-provinces.png"))
+        Screen.screenshot(selector.requireDialog().window!!.decorView, File("target/screens/$shots-provinces.png"))
         alborz.performClick()
         // Once a province is picked, the cities list appears as a child fragment of the selector;
         // the test uses the child whose view holds the city's label.
         val cities = awaitMain { selector.childFragmentManager.fragments.firstOrNull { it.view?.withText("کرج") != null } }
-        Screen.screenshot(cities.view!!.rootView, File("target/screens/create-vendor-cities.png"))
+        Screen.screenshot(cities.view!!.rootView, File("target/screens/$shots-cities.png"))
         cities.requireView().withText("کرج")!!.performClick()
 
         // the rules, then Create
@@ -108,21 +141,30 @@
         // Waits for the create button to become enabled after the inputs are filled, so the click
         // below is not made on a disabled button.
         awaitMain { create.takeIf { it.isEnabled } }
-        screenshots(screen.window.decorView, "create-vendor-filled")
+        screenshots(screen.window.decorView, "$shots-filled")
+        // Filling in the form must not store a shop by itself: until Create is pressed no shop has
+        // the web name. The count taken here is compared with the count after the click.
+        val shopsBefore = synchronized(state) {
+            assertTrue(state.vendors.values.none { it.identifier == webName })
+            state.vendors.size
+        }
         create.performClick()
 
         // the shop created: its step, whose Exit leads to the legacy host
         val created = awaitMain { screen.supportFragmentManager.fragments.filterIsInstance<VendorCreatedFragment>().firstOrNull { it.view != null } }
-        screenshots(screen.window.decorView, "create-vendor-created")
+        screenshots(screen.window.decorView, "$shots-created")
         // told how many products the new shop needs to be active
         assertEquals(app.getString(R.string.signup_journey_add_first_product, 3), created.requireView().findViewById<TextView>(R.id.tvLabel).text.toString())
         // single fails if no shop, or more than one shop, carries this web name, so this proves
         // exactly one shop was created.
-        val shop = state.vendors.values.single { it.identifier == "rezashoes" }
-        assertEquals("Reza shoes", shop.title)
+        val shop = state.vendors.values.single { it.identifier == webName }
+        // An extra shop stored under another web name would pass the single above, so the total
+        // has to have grown by exactly one as well.
+        assertEquals(shopsBefore + 1, state.vendors.size)
+        assertEquals(shopName, shop.title)
         // 201 is the id the backend holds for the city that was picked in the selector.
         assertEquals(201, shop.cityId)
-        assertEquals(state.userByMobile("09120000079")!!.vendorId, shop.id)
+        assertEquals(state.userByMobile(mobile)!!.vendorId, shop.id)
         created.requireView().findViewById<View>(R.id.btnExit).performClick()
         // Robolectric's shadow records the started activity instead of launching it, so the test
         // builds the host itself from that intent.
@@ -135,8 +177,8 @@
         awaitMain { host.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
         // The vendor id was checked before the host started; the identifier is checked only after
         // the host has set up its main fragment.
-        assertEquals("rezashoes", UserSessionSharedPrefs(app).getUserSession()!!.vendorIdentifier)
-        screenshots(host.get().window.decorView, "create-vendor-legacy-host")
+        assertEquals(webName, UserSessionSharedPrefs(app).getUserSession()!!.vendorIdentifier)
+        screenshots(host.get().window.decorView, "$shots-legacy-host")
         // Runs the host through the rest of its lifecycle so it does not linger into later tests.
         host.pause().stop().destroy()
     }
